Pulling to refresh while offline can switch the refresh spinner off even though an earlier buy/sell load is still running. It also throws off the count of running loads, so with two loads in flight the spinner stops when the first one finishes. The spinner should stay on until the last outstanding load ends, however many offline refresh attempts happen in between.

The spinner is driven by numElementsRefreshing. Each load task calls startOverallProgressIndicator in onPreExecute, which increments the counter and turns the spinner on. It calls stopOverallProgressIndicator exactly once, in onPostExecute or onCancelled, which decrements the counter and turns the spinner off when the count reaches zero or below. The offline branch of the swipe handler breaks this pairing. When isNetworkConnectedAndNotify() is false, no load starts, yet the handler still calls stopOverallProgressIndicator. The comment there only considers the case where nothing is running, where 0 becomes -1 and is clamped back to 0. If a load is outstanding, that stray stop uses up the stop owed to the running task.

Two examples show the effect. With one load running the counter is 1. An offline swipe drops it to 0 and hides the spinner while the load is still working. When the load finishes, the counter goes to -1, is clamped to 0, and the spinner is hidden again. With two overlapping loads the counter is 2. The offline swipe leaves 1 and the spinner stays on. But when the first load ends the counter reaches 0 and the spinner goes off while the second load is still running. The second end then goes to -1 and is clamped. In both cases the spinner no longer reflects outstanding work.

The offline branch still has to do something. The swipe gesture has probably already put the layout into its refreshing state, and without a load nothing would ever clear it. I considered adding a start/stop pair around the offline case, but that fakes a load that never happens. Special-casing the stop method does not work either, because it cannot tell a real completion from a stray call. The offline branch should leave the counter alone and set the spinner from the current count: buysell_refresh.setRefreshing(numElementsRefreshing > 0). buysell_refresh is the same view the progress methods fetch by id, so this matches how they toggle it. With nothing running the spinner turns off, as it does now. With loads running it stays on and the counter keeps its value, so each task's own stop still works out correctly. In the examples, the single-load case keeps 1 and the spinner on until the load ends at 0. The two-load case keeps 2, drops to 1 with the spinner on after the first end, and reaches 0 only at the second.

The clamp in stopOverallProgressIndicator can stay as a safety net, but its comment names the offline refresh as the expected unmatched stop. That would now be false, so it needs rewording. The online branch and the task callbacks are unchanged.

A test should run a load that does not finish, trigger an offline refresh, and check that the spinner is still showing and the counter is still 1. It should then finish the load and check that the spinner is off and the counter is 0. A second case is an offline refresh with no load running, which should leave the spinner off and the counter at 0.

@@ -538,10 +538,12 @@
 						if(isNetworkConnectedAndNotify()){
 							loadBuySell(true);
 						}else{
-							// Offline, the spinner still has to be turned off: with no load
-							// running the counter goes from 0 to -1, is reset to 0, and the
-							// spinner stops.
-							stopOverallProgressIndicator();
+							// Offline, no load is started, so the counter is left alone: the
+							// gesture's spinner is turned off unless loads started earlier are
+							// still running, in which case it stays on until the last of them
+							// ends. Calling the stop method here would use up a stop owed to
+							// one of those loads.
+							buysell_refresh.setRefreshing(numElementsRefreshing > 0);
 						}
 					}
 				});
@@ -611,8 +613,9 @@
 	 * Stops the refresh progress indicator if all refreshing has finished.
 	 */
 	private void stopOverallProgressIndicator() {
-		// A stop without a matching start, as on an offline refresh, is absorbed by resetting to
-		// zero.
+		// Every stop is paired with a start from a load task; an offline refresh settles the
+		// spinner itself without calling here. The reset to zero only keeps a stray extra stop
+		// from leaving the counter negative.
 		numElementsRefreshing--;
 		if(numElementsRefreshing <= 0){
 			numElementsRefreshing = 0;
